The variant test decides whether a script uses the `_` or `_$W` remap prefix only by looking for the prefix followed by a dot. Bracket access such as `_$W["name"]` or `_["name"]` is not seen. A script can therefore reach the wrong global, or skip its own one, and still pass.

The exception rule has the same kind of hole. For types 7 and 8 it only looks for the literal text `exception.printStackTrace(`. A catch clause that names its variable `e`, or calls the method on anything else, slips through.

Both rules should judge what the script actually calls, not one spelling of it. No existing failure should stop being reported.

Today `problem` parses each variant with the Nashorn parser and uses the tree only to count label statements. A label statement is an expression statement that is an array literal holding a single string. Every other rule is checked against the raw text. Prefix use is found with the two patterns `UNDERSCORE` and `W`, which need the identifier to be followed directly by a dot. Engine involvement is `script.contains("RenvaNix.")` or either pattern matching. Exception logging is `script.contains("exception.printStackTrace(")`.

Those text probes each accept one spelling of something the tree can see directly. For the prefixes, `_$W["x"]` and `_["x"]` are perfectly ordinary ES5, and the patterns ignore them. That cuts both ways. A type 5 variant whose only engine call is `_$W["x"]()` has no `RenvaNix.` and matches neither pattern, so `engine` is false and the whole type ≥ 3 block passes silently. Yet it reaches into the wrong global. For logging, the check holds only as long as every catch parameter is called `exception`. Take a type 8 variant containing `try{f()}catch(e){e.printStackTrace()}`: today it returns null.

The tree is already built and already walked, so the natural fix is to let the same visitor record what it sees. When it visits a member select or an array access whose object is a bare identifier, it adds that identifier's name to a set of roots. A bare-identifier requirement keeps `a._.b` from counting as use of `_`, just as the `(?<![\w$.])` lookbehind does for the text pattern. When it visits a function call whose callee is a member select named `printStackTrace`, it bumps a counter, whatever the receiver is called. All three overrides call `super` afterwards, so the traversal that the label count relies on goes on unchanged. I expect `SimpleTreeVisitorES5_1` to descend into function bodies and catch blocks the same way it must for the label statements inside them, but that is worth confirming once.

I could instead widen the regexes to allow optional whitespace and a bracket. That still reads string literals and comments as code, and it never finds an arbitrary catch variable. The tree answers both questions without guessing.

I do not want to loosen anything, so the text probes stay. `usesW` becomes the `W` pattern or `_$W` among the roots. `usesUnderscore` becomes the `UNDERSCORE` pattern or `_` among the roots. `engine` becomes `RenvaNix.` in the text, `RenvaNix` among the roots, or either prefix in use. The own/other choice keeps the same `onW` rule as today: types 3, 4 and 7 expect `_$W`, and types 5, 6 and 8 expect `_`. The logging rule fires on the old substring or on any `printStackTrace` call in the tree.

With the new lines, the type 5 example yields roots containing `_$W`, so `usesW` and `engine` are true. Its own prefix, `_`, is unused, so it fails with "does not use its remap prefix". A type 3 variant that mixes `_$W.a()` with `_["b"]()` used to pass, because nothing matched `UNDERSCORE`. Now `usesUnderscore` is true, and without the `["_"]=` bootloader text it fails with "uses the other remap prefix". The type 8 catch example gives a counter of 1 and fails with "logs exceptions". A variant that already failed under the text probes still fails, apart from the one case below, though an earlier rule may now report it first with a different message, because each probe is still one side of an or.

A few edge cases. The bootloader exemption is still the substring `["_"]=`. A computed assignment such as `window["_"]=…` puts `window` among the roots, not `_`, so the bootloader gains no new prefix use from defining the globals. Array literals are not array accesses, so the label statements `["…"];` add nothing to the roots. A bare `_` passed as a value, such as `f(_)`, is still not counted as prefix use, as before. One behaviour does change. A variant that used `RenvaNix.` together with only bracketed access on its own prefix used to be reported as not using its prefix; that report was wrong, and it now passes. Nothing that was a genuine violation is let through.

The visitor needs a `Set<String>` and an `int[]` counter beside the existing `labels` holder. It also needs `visitMemberSelect`, `visitArrayAccess` and `visitFunctionCall` overrides and a small helper to pull the identifier name. That means new imports for `HashSet`, `Set` and the Nashorn `ArrayAccessTree`, `ExpressionTree`, `FunctionCallTree`, `IdentifierTree` and `MemberSelectTree`. The class comment should say that bracket access and catch variables of any name are covered.

The test stays a single sweep over every script class and all eight types. The failure list now also carries variants that reach a prefix by brackets, and catch blocks that log under another variable name.

@@ -4,14 +4,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
+import org.openjdk.nashorn.api.tree.ArrayAccessTree;
 import org.openjdk.nashorn.api.tree.ArrayLiteralTree;
 import org.openjdk.nashorn.api.tree.CompilationUnitTree;
 import org.openjdk.nashorn.api.tree.ExpressionStatementTree;
+import org.openjdk.nashorn.api.tree.ExpressionTree;
+import org.openjdk.nashorn.api.tree.FunctionCallTree;
+import org.openjdk.nashorn.api.tree.IdentifierTree;
 import org.openjdk.nashorn.api.tree.LiteralTree;
+import org.openjdk.nashorn.api.tree.MemberSelectTree;
 import org.openjdk.nashorn.api.tree.Parser;
 import org.openjdk.nashorn.api.tree.SimpleTreeVisitorES5_1;
 
@@ -20,7 +27,8 @@
 /**
  * Every compiled script class: each of its eight variants parses as an ES5 script, types 2, 4, 6, 7
  * and 8 hold no label statements, types 3 to 8 use their own remap prefix, and types 7 and 8 don't
- * log exceptions.
+ * log exceptions. Prefix use and exception logging are read from the syntax tree as well as from the
+ * text, so bracket access such as _$W["x"] and catch variables of any name count too.
  */
 public class ScriptVariantTest {
 
@@ -63,6 +71,8 @@
 		CompilationUnitTree unit = Parser.create("--no-syntax-extensions").parse("script.js", script, d -> errors.add(d.getMessage().split("\n")[0]));
 		if (unit == null || !errors.isEmpty()) return "does not parse: " + errors;
 		final int[] labels = { 0 };
+		final int[] stackTraces = { 0 };
+		final Set<String> roots = new HashSet<String>();
 		unit.accept(new SimpleTreeVisitorES5_1<Void, Void>() {
 			public Void visitExpressionStatement(ExpressionStatementTree statement, Void v) {
 				if (statement.getExpression() instanceof ArrayLiteralTree) {
@@ -71,18 +81,39 @@
 				}
 				return super.visitExpressionStatement(statement, v);
 			}
+
+			public Void visitMemberSelect(MemberSelectTree select, Void v) {
+				root(select.getExpression());
+				return super.visitMemberSelect(select, v);
+			}
+
+			public Void visitArrayAccess(ArrayAccessTree access, Void v) {
+				root(access.getExpression());
+				return super.visitArrayAccess(access, v);
+			}
+
+			public Void visitFunctionCall(FunctionCallTree call, Void v) {
+				if (call.getFunctionSelect() instanceof MemberSelectTree && "printStackTrace".equals(((MemberSelectTree) call.getFunctionSelect()).getIdentifier())) stackTraces[0]++;
+				return super.visitFunctionCall(call, v);
+			}
+
+			private void root(ExpressionTree expression) {
+				if (expression instanceof IdentifierTree) roots.add(((IdentifierTree) expression).getName());
+			}
 		}, null);
 		if (labels[0] > 0 && (type == 2 || type == 4 || type >= 6)) return labels[0] + " label statements";
 		if (type >= 3) {
 			boolean onW = type == 3 || type == 4 || type == 7;
-			Pattern own = onW ? W : UNDERSCORE;
-			Pattern other = onW ? UNDERSCORE : W;
-			boolean engine = script.contains("RenvaNix.") || W.matcher(script).find() || UNDERSCORE.matcher(script).find();
-			if (engine && !own.matcher(script).find()) return "does not use its remap prefix";
+			boolean usesW = W.matcher(script).find() || roots.contains("_$W");
+			boolean usesUnderscore = UNDERSCORE.matcher(script).find() || roots.contains("_");
+			boolean own = onW ? usesW : usesUnderscore;
+			boolean other = onW ? usesUnderscore : usesW;
+			boolean engine = script.contains("RenvaNix.") || roots.contains("RenvaNix") || usesW || usesUnderscore;
+			if (engine && !own) return "does not use its remap prefix";
 			// only the bootloader, which defines both globals, may use the other one
-			if (other.matcher(script).find() && !script.contains("[\"_\"]=")) return "uses the other remap prefix";
+			if (other && !script.contains("[\"_\"]=")) return "uses the other remap prefix";
 		}
-		if (type >= 7 && script.contains("exception.printStackTrace(")) return "logs exceptions";
+		if (type >= 7 && (script.contains("exception.printStackTrace(") || stackTraces[0] > 0)) return "logs exceptions";
 		return null;
 	}
 }
